The full-screen image viewer can only ever show one picture. It already has a page indicator, a shared page index and swipe handling that work over a list of bitmaps, but it always wraps the single bitmap and file it is given. Anyone who wants to show several images has no way to do it. Passing a list of bitmaps, or trying to open on a later page, simply crashes.

The viewer should accept either one bitmap with its file, as now, or lists of bitmaps and files matched by position. It should optionally open on a chosen page. Mismatched or unusable input should fail quietly with a log entry instead of crashing.

The last branch of the switch in `run()` builds the image viewer. It casts `third` to `Bitmap` and `fourth` to `File`, dismisses the dialog, and wraps each value in a one-element list with `CollectionsKt.listOf`. After that everything works on lists. `index` is an `IntRef` shared with `SaveImageListener`, with the share `ClickHandler` and with `ViewerGestureListener`. `pageIndicator` shows "n / size" when there is more than one bitmap. The image view starts on `bitmaps.get(index.element)`. The whole viewer is written for a gallery, but its input is cut down to a single picture before it gets there.

The cause is plain. The runnable has only four object slots, and the viewer branch gives `third` and `fourth` single-object types. Suppose a caller hands in a list of bitmaps. The `(Bitmap) third` cast throws a `ClassCastException` on the third line of the branch, before the dialog is even dismissed. There is also nowhere to say which page to open on, because `index.element` is hard-set to 0.

I keep the four slots and let `third` and `fourth` carry either one item or a `List`. The alternative the class might suggest is a new `kind` value with its own copy of the viewer code. That would duplicate about sixty lines of layout for no gain, because the code after the list wrapping already handles any list size. Normalising the input to two lists at the top of the branch is the smallest change that opens up what is already there.

I add a small static helper next to the constructors. It takes a value and an expected class and returns a list. If the value is already a `List` it is used as it is; otherwise it is wrapped with `CollectionsKt.listOf`, exactly as today. It then checks that every non-null element is an instance of the expected class and returns null otherwise. I deliberately let null elements through. Today a null `Bitmap` or `File` passes the casts and ends up in the one-element list, so single-item callers must see exactly the same lists they get now.

For the starting page, the runnable needs one more piece of data, and none of the four `Object` slots is free for it. I add a `public final int startIndex` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with 0. The constructor used for the advertising-id task, `new TaskRunner(applicationContext, webViewActivity3, intent, appConfig, 0)`, therefore compiles and behaves as before. The plugin and HTTP sender branches never read the new field. The other dispatcher casts a `Runnable` target back to `TaskRunner` and calls `run()`, which is unaffected.

The viewer branch then validates before it builds any views. The dialog is dismissed first, so the order of the existing dismissal is kept. After that, both lists must be non-null, the bitmap list must be non-empty, and the two lists must be the same size. The size match matters because `SaveImageListener` and the share handler index `files` with the same `index` that `ViewerGestureListener` uses to pick from `bitmaps`. A shorter file list would save or share the wrong picture, or fail with an index error on a later page. When the check fails, I log with `Log.e` under a viewer tag and return, so no partial overlay is added to `rootLayout`.

The start page is clamped into range with `Math.max(0, Math.min(this.startIndex, bitmaps.size() - 1))`. I clamp rather than reject because an out-of-range page is a harmless caller slip. Opening on the nearest valid page is friendlier than showing nothing. Because the clamp runs after the emptiness check, `bitmaps.size() - 1` is never negative.

Take the present single-image case: one bitmap `b` and one file `f`. The helper returns `[b]` and `[f]`, the sizes match, `startIndex` is 0 through the old constructor, and `index.element` becomes 0. The indicator shows an empty string because the size is not greater than 1, and the image view shows `b`. This is the same result the current lines give.

Now take three bitmaps and three files with `startIndex` 2. Today this input crashes on the `Bitmap` cast. With the change, both lists pass the type check and the sizes agree. `index.element` is `max(0, min(2, 2))`, which is 2, so the indicator reads "3 / 3" and the image view shows the third bitmap. Save and share act on the third file through the shared `index`. With `startIndex` 7 the clamp gives 2 again. With a negative start it gives 0.

Mismatched input is handled like this. With three bitmaps and two files, the dialog is dismissed, the log entry is written, and nothing is added to the layout. With a list holding a `String` in `third`, the helper returns null and the same path is taken. An empty list also ends there, since there would be nothing to display.

I leave the layout code itself alone. That covers the top bar, the close, save and share buttons, the zoom and gesture detectors, and the order in which `imageView` and `topBar` are added. The comment about the bar sitting on top of the image stays true. I add a short comment where the lists are built, saying that `third` and `fourth` are either one item each or lists matched by position. I also add one on the new constructor, saying the start index only matters to the viewer. The raw `List` types follow the file's existing use of raw `List`.

A test should pin down four cases. A single bitmap and file through the five-argument constructor must give one-element lists and page 0. Lists of equal length with a start index must show that page and set the indicator to "k / n". A start index past the end must be clamped to the last page. Mismatched lengths or wrong element types must leave `rootLayout` untouched instead of throwing. It is also worth checking that kinds 0 to 2 still run the same way when built with the new constructor and a non-zero start index.

@@ -45,13 +45,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final int startIndex;
 
     public TaskRunner(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0);
+    }
+
+    // startIndex is only read by the image viewer: the page it opens on when third and fourth are lists.
+    public TaskRunner(Object first, Object second, Object third, Object fourth, int kind, int startIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.startIndex = startIndex;
+    }
+
+    // Wraps a single item in a list, or takes a list as it is; returns null if any element has the wrong type.
+    private static List viewerItems(Object value, Class<?> type) {
+        List items = value instanceof List ? (List) value : CollectionsKt.listOf(value);
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+        }
+        return items;
     }
 
     @Override
@@ -146,15 +164,18 @@
             default: {
                 AlertDialog dialog = (AlertDialog) first;
                 WebViewActivity activity = (WebViewActivity) second;
-                Bitmap current = (Bitmap) third;
-                File toShare = (File) fourth;
                 dialog.dismiss();
-                List bitmaps = CollectionsKt.listOf(current);
-                List files = CollectionsKt.listOf(toShare);
+                // third and fourth are either one bitmap and its file, or two lists matched by position.
+                List bitmaps = viewerItems(third, Bitmap.class);
+                List files = viewerItems(fourth, File.class);
+                if (bitmaps == null || files == null || bitmaps.isEmpty() || bitmaps.size() != files.size()) {
+                    Log.e("ImageViewer", "cannot open viewer: expected matching bitmaps and files");
+                    return;
+                }
                 FrameLayout rootLayout = activity.getRootLayout();
                 float dp = activity.getResources().getDisplayMetrics().density;
                 IntRef index = new IntRef();
-                index.element = 0;
+                index.element = Math.max(0, Math.min(this.startIndex, bitmaps.size() - 1));
                 FloatRef scale = new FloatRef();
                 scale.element = 1.0f;
                 FloatRef pivotX = new FloatRef();
